The agreement screen only really handles the one page it is opened with. Following a link inside that page sends the user out of the app, and the back key leaves the screen whatever was being read. We want it to work as a small reader. Web links should open in the same screen with the usual loading view, and back should return through the visited pages before leaving, with the title bar matching the page shown. Phone, mail and similar links, and files the page offers for download, should go to the system.

The setup in initData gives the WebView a MyWebChromeClient and goes straight on to its settings. That client covers console output, progress and titles, but it has no say in where a followed link goes. No WebViewClient is installed, and the platform's documented behaviour in that case is to ask the system for a handler when a link is followed. The engine used here follows the platform API closely, so it probably does the same.

The screen is opened from the login page, the settings page and the recharge dialogs, mostly to show agreement texts. Such texts tend to refer to one another, so a link from one to the next is an ordinary thing to tap. Being thrown into a browser halfway through is a poor result, most of all during login, where the reader then has to find the way back to the app.

The cause is the missing view client, so the core of the work is a MyWebViewClient set next to the chrome client. Its shouldOverrideUrlLoading returns false for addresses the WebView can load itself, and that keeps the navigation in place. I prefer this to calling loadUrl on the view and returning true, because returning false leaves redirects and history entries to the engine instead of restarting each navigation by hand.

Installing a client has a side effect I have to deal with: links such as tel: or mailto: no longer reach the system by default, and the WebView would try to load them and fail. So the client tests the address with URLUtil.isValidUrl, which accepts http, https, file, about and a few other forms the WebView understands. Everything else goes out through an ACTION_VIEW intent with the browsable category, and the method returns true so that the current page stays where it is.

Two inputs show the difference. With https://example.com/terms tapped inside the page, the present setup has no client to claim the link, so it probably opens in a browser; with the new client isValidUrl is true, the method returns false and the page opens here. With tel:10086, isValidUrl is false, so openWithSystem starts the dialler and the method returns true. That second link behaves for the user as it probably does already, which is the point of the branch.

Files need the same care. As long as links go to a browser, a linked PDF is the browser's problem. Once links stay inside, the WebView meets a response it cannot display, and without a DownloadListener the tap does nothing at all. I therefore register a listener that passes the file's address to the same openWithSystem method. Writing a downloader here would bring in storage handling and permissions, which is far more than an agreement reader needs.

The intent can fail to find a receiver, for example for a mail link on a device with no mail app. openWithSystem catches the exception and prints its stack trace, and the reader simply remains on the page. I catch Exception broadly instead of only the not-found case because the address comes from page content and starting an activity from it can be refused in more than one way. None of those should take the screen down.

With several pages possible, the back key has to change too. onBackPressed asks canGoBack and calls goBack while there is history; otherwise it calls the base implementation. A user who opens the screen and never follows a link has no earlier entry, so a single press still leaves, exactly through the path the base class provides. After one followed link, the first press returns to the opening page and the second one leaves.

There is one limit to that. A page that forwards itself by a timer after it has finished loading may leave its own entry in the history, and stepping back onto it would send the reader forward again. Forwarding during the load normally replaces the entry, so it causes no such loop. I do not add bookkeeping for the timer case, since telling it apart from a reader tapping the same link again would be guesswork, but the agreement pages should be checked for it.

The loading view needs to follow each page. At present onProgressChanged hides gif_loading and shows mWebView once newProgress reaches 100, and the only place that puts the loading view up runs before the first load. I show it again in onPageStarted. The WebView itself stays visible during later loads, because hiding it would blank the page being read until the next one is ready. How the two views sit together in the layout still has to be looked at on a device.

Showing the indicator again raises the risk of leaving it up, if the progress report of 100 arrives ahead of the start callback on a very quick load. To close that gap onPageFinished also reveals the page. Both callbacks do the same two visibility changes, so I move them into showPage, which is harmless to run twice. For progress values of 60 and then 100, nothing happens at 60 and the swap happens at 100, just as it does now.

The title bar is the less obvious part. onReceivedTitle copies every reported title, which is enough when pages only go forward. On a step back the engine does not reliably report the title of a page it has already seen, so the bar could keep the name of the page just left. onPageFinished therefore reads getTitle from the view and sets it when it is not empty. Without this, returning from a privacy text to the user agreement could show the wrong heading.

I limit that refresh to the case where canGoForward is true. A forward entry exists only after the reader has stepped back, and following a new link clears it, so the condition picks out the situation that needs help without an extra field. It also keeps first loads on the existing title path. Some engines return an address from getTitle for a page that has no title, and I do not want that appearing on a first visit that shows no address today.

A test should pin the link decision for an https address, which must return false and start nothing, and for a tel: address, which must return true and start an ACTION_VIEW intent. Another should cover the back key with and without history. A third should call onPageStarted and then onPageFinished and expect the loading view gone and the WebView visible. toWebView keeps its signature and its intent, so every screen that opens this one compiles and starts it as before.

@@ -2,7 +2,9 @@
  * Shows a web page in this activity's WebView. toWebView starts it with a "url" extra, and
  * initData chooses the address, preferring a non-empty data URI in the intent, configures the
  * WebView and loads the page. The inner chrome client logs console output, hides the loading view
- * once progress reaches 100 and copies each page title into the title bar. The three view fields
+ * once progress reaches 100 and copies each page title into the title bar. The inner view client
+ * keeps followed web links in this WebView; other schemes and downloads go to the system. The back
+ * key returns through the visited pages before leaving the screen. The three view fields
  * are assigned by AgreementWebActivity_ViewBinding. onDestroy stops and destroys the WebView
  * before the base class's own teardown.
  */
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -23,9 +28,11 @@
 import com.talrera.util.LogUtil;
 import com.talrera.view.NewTitleBar;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class AgreementWebActivity extends BaseActivity {
 
@@ -41,8 +48,8 @@
         // The extra is only a fallback; a non-empty data URI in the same intent replaces it below.
         String url = getIntent().getStringExtra("url");
         LogUtil.i(String.format("协议url：%s", url));
-        // The loading view is shown before anything loads and stays up until onProgressChanged
-        // reports 100.
+        // The loading view is shown before anything loads and stays up until the page is reported
+        // complete. MyWebViewClient shows it again for each page opened afterwards.
         gif_loading.setVisibility(View.VISIBLE);
         if (getIntent().getData() != null) {
             String dataUrl = getIntent().getData().toString();
@@ -53,6 +60,15 @@
 
         // Set before loadUrl so the progress and title callbacks fire for this first load.
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(new MyWebViewClient());
+        // The WebView cannot display or save such files itself, so the system takes them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openWithSystem(downloadUrl);
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setSupportMultipleWindows(false);
@@ -115,8 +131,7 @@
             // Progress runs from 0 to 100, so only the final report swaps the loading view for the
             // WebView; intermediate values leave the loading view up.
             if (newProgress >= 100) {
-                gif_loading.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -124,10 +139,75 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Runs again for every new document title, so the bar always shows the title of the
-            // page currently displayed.
+            // Runs again for every new document title. Pages reached by stepping back are covered
+            // by MyWebViewClient.onPageFinished.
             titleBar.setTitle(title);
         }
+    }
+
+    /**
+     * Keeps followed web pages inside this activity and gives each of them the loading view.
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the address itself. It cannot load tel:,
+            // mailto: and the like, so those go to the system.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openWithSystem(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            gif_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Covers a progress report of 100 that came before onPageStarted.
+            showPage();
+            // A forward entry exists only after stepping back, where onReceivedTitle is not
+            // reliably called again.
+            if (view.canGoForward()) {
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTitle(title);
+                }
+            }
+        }
+    }
+
+    private void showPage() {
+        gif_loading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands an address to whichever app accepts it. If none does, the current page just stays.
+     */
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Visited pages come first; the screen is left only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
